The next lunar occurrence of a date can only be computed relative to today. Some code needs the first occurrence after another date, such as the next anniversary after an already scheduled reminder, and today it recomputes the lunar conversion by hand. A reference date should be accepted.

Today `nextOccurrence` fixes its reference point at `DateUtils.today()`. It compares the stored date against that. If the stored date is earlier, it tries the lunar anniversary in last, this and next year and returns the first one strictly after today. The year candidates come from `lunarLastYear`, `lunarThisYear` and `lunarNextYear`, and each of these reads `Calendar.getInstance()`. So both the comparison date and the base year are tied to the current clock. The notification receiver needs the occurrence after a stored `notifyTime`. Because of this tie, it calls `LunarCalendar.lunarToSolar` directly with its own year arithmetic.

I want a two-argument `nextOccurrence` that takes the reference date. The one-argument form will delegate to it with `DateUtils.today()`. I give the new parameter the name `currentDateStr`, so the three comparisons stay exactly as written. The base year comes from `splitDate(currentDateStr)[0]` and not from the system calendar. That needs a year-parameterised conversion, so I add `lunarInYear(normalDateStr, lunarYear)`. I leave the three existing year helpers untouched rather than rewriting them, because other code may call them and they keep their "relative to now" meaning. For the one-argument call, the base year becomes the year of `DateUtils.today()`. That is probably the same as `Calendar.getInstance()`'s year, so existing callers get what they got before.

The reference date passes through `splitDate`, which parses with yyyy-MM-dd. The unpadded strings this class produces, such as 2025-1-9, are already read back that way. So a previous result can serve as the reference. The semantics stay the same. A stored date on or after the reference is returned unchanged. A last- or this-year candidate only wins if `compareDates` returns 1, which means it is strictly after the reference; otherwise the next-year candidate is returned without a comparison. A test should check that the one-argument form still matches the two-argument form with today. It should also check that a reference in a past or future year picks candidates around that year rather than the current one.

Example: normal date 2020-02-01 with reference 2024-12-01. The base year is 2024, so the lunar month and day of 2020-02-01 are tried in lunar 2023 and 2024. Both land in the first half of those solar years, before the reference. The lunar 2025 conversion is returned, a solar date early in 2025. With only the old signature, that question could not be asked at all. The same date queried with today's date gives exactly the old result.

@@ -11,30 +11,35 @@
 
     // 农历日期节点, 今天之前, 获取下次发生的日期
     public static String nextOccurrence(String normalDateSrt) {
+        return nextOccurrence(normalDateSrt, DateUtils.today());
+    }
+
+    // 农历日期节点, 参照日期之前, 获取参照日期之后下次发生的日期
+    public static String nextOccurrence(String normalDateSrt, String currentDateStr) {
         String result;
-        String currentDateStr = DateUtils.today();
+        int baseYear = splitDate(currentDateStr)[0];
 
         int compareResult = DateUtils.compareDates(normalDateSrt, currentDateStr);
         // The previous lunar year is tried first because its late months can fall early in the
-        // current solar year; the first of last, this and next lunar year that lands after today
-        // is returned.
+        // reference date's solar year; the first of last, this and next lunar year that lands
+        // after the reference date is returned.
         if (compareResult == -1) {  // 在今天之前, 距离今天最近的农历日期
-            String lunarLastYearDateStr = lunarLastYear(normalDateSrt);
+            String lunarLastYearDateStr = lunarInYear(normalDateSrt, baseYear - 1);
             int compareToLastYear = DateUtils.compareDates(lunarLastYearDateStr, currentDateStr);
             if (compareToLastYear == 1) {   // 去年农历日期是今天之后
                 result = lunarLastYearDateStr;
             } else {    // 去年农历日期是今天之前
-                String lunarThisYearDateStr = lunarThisYear(normalDateSrt);
+                String lunarThisYearDateStr = lunarInYear(normalDateSrt, baseYear);
                 int compareToThisYear = DateUtils.compareDates(lunarThisYearDateStr, currentDateStr);
 
                 if (compareToThisYear == 1) {   // 今年农历日期
                     result = lunarThisYearDateStr;
                 } else {    // 明年农历日期
-                    result = lunarNextYear(normalDateSrt);
+                    result = lunarInYear(normalDateSrt, baseYear + 1);
                 }
             }
         } else {
-            // A date on or after today is its own next occurrence.
+            // A date on or after the reference date is its own next occurrence.
             result = normalDateSrt;
         }
 
@@ -70,6 +75,13 @@
         return solarDate[0] + "-" + solarDate[1] + "-" + solarDate[2];
     }
 
+    public static String lunarInYear(String normalDateStr, int lunarYear) {
+        int[] lunarDate = toLunarFields(normalDateStr);
+        int[] solarDate = LunarCalendar.lunarToSolar(lunarYear, lunarDate[1], lunarDate[2], false);
+
+        return solarDate[0] + "-" + solarDate[1] + "-" + solarDate[2];
+    }
+
     public static int[] toLunarFields(String normalDateSrt) {
         int[] solar = splitDate(normalDateSrt);
 
